On the previous-login page, each way of signing in again is spelled out twice: once where its button gets a click listener, and once where its visibility is decided. Nothing ties the two together. If a choice is added or changed in only one spot, the page still compiles but ends up with a button that does nothing when tapped, or one that never hides. Please rework this so that each sign-in choice is described in a single place covering its type, its button and its action. What users see and what each tap does must stay exactly as today.

The page offers four ways to sign in again, and every one of them rests on three facts: the Type that selects it, the button that stands for it, and the view model call a tap should make. At present those facts are split. The first block in onViewCreated pairs loginButton, appleButton, googleButton and facebookButton with their calls, and the loginLiveData observer further down pairs the same four buttons with Type.Login, Type.Apple, Type.Google and Type.Facebook. The button name is the only link between the halves, and it is maintained by hand.

The compiler cannot help with this arrangement. Suppose a fifth choice gets a listener but no visibility line: its button keeps whatever visibility the layout gives it, whichever type arrives. Suppose instead it gets a visibility line but no listener: it appears at the right moment and ignores every tap. A swapped pair is just as quiet, because each assignment is valid taken alone. The page works today, so the weakness is in how easily the next change can break it, not in a wrong result now.

I want one entry per choice that holds all three facts, with both the listeners and the visibility derived from the same entries. A small private class with a type, a button and an action is enough, and a function that returns the four entries becomes the place to read or extend the set. Making all three constructor parameters required is the useful part: an entry without an action or without a type does not compile, so the half-described choice stops being possible.

An alternative is a when over the type that returns the matching button. That would tidy the observer, but the click calls would remain in their own block, so the duplication would only shrink. A map from Type to button has the same limit. Moving the table into the view model is worse, since the entries hold views, and those belong to the fragment's view and not to something that probably outlives it. Keeping the table in the fragment also leaves the view model's methods alone.

The entries depend on the binding, so they cannot be a field initializer the way contextProvider is; no binding exists when the fragment is constructed. I build the list in onViewCreated, just before the binding is used, and share that one list between the listener loop and the observer. The observer then holds references to the buttons themselves instead of looking them up through binding on each value. That is safe because it is registered with viewLifecycleOwner, so it ends with the view those buttons belong to, and a recreated view builds its own list.

Take Type.Google as an example. Under the present lines the four comparisons give false for loginButton, false for appleButton, true for googleButton and false for facebookButton. With the entries, the loop makes the same four comparisons in the same order and assigns the same four values, so only googleButton shows. A value that equals none of the four would hide all of them, both now and afterwards, because I keep the plain equality check and add no fallback.

Taps come out the same way. A tap on appleButton now calls onLoginWithAppleClicked with contextProvider alone, and its entry makes exactly that call. A tap on facebookButton calls onLoginWithFacebookClicked with contextProvider and resultLauncher, and keeps both arguments. That difference between the providers is why the action is a lambda per entry and not a shared function signature: Apple has no use for the launcher here, and plain login takes no arguments at all. The lambdas run only on a tap, so building the list starts no sign-in.

otherOptionsButton and termsButton stay outside the list. They have no Type and their visibility is not driven by loginLiveData, so including them would require an optional type and blur what an entry means. Their listeners remain where they are. The logo handling beside them is unrelated and needs no change either. Outside the fragment nothing has to follow: PresentationController creates it without arguments and uses its tag as a string, and the new pieces are private. The opening comment should say where the four choices now live, since that is where a reader will look first.

A test worth having goes through all four types, and for each one checks that exactly one of the four buttons is visible and that tapping it reaches the matching view model method. Checking visibility and action together matters, because a mismatch between them is the mistake this guards against. It should also confirm that the other-options and terms buttons respond whichever type is set. The existing sign-in test waits for this screen, so it probably offers a starting point, though whether it can substitute the view model still has to be checked.

@@ -2,7 +2,8 @@
  * Offers the way the user last signed in again and passes each choice to
  * PreviousLoginPageViewModel. loginLiveData picks which of four buttons shows: plain login, Apple,
  * Google or Facebook. The other-options and terms buttons are always wired. Google and Facebook
- * return through the result launcher, while Apple gets only the context provider.
+ * return through the result launcher, while Apple gets only the context provider. Each of the four
+ * is one entry in loginOptions, which feeds both its click listener and its visibility.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -40,6 +41,34 @@
      */
     private val contextProvider = ContextProvider { activity }
 
+    /**
+     * One way to sign in again: the type that brings it up, the button that offers it, and what a
+     * tap on that button does.
+     */
+    private class LoginOption(val type: Type, val button: View, val onClick: () -> Unit)
+
+    /**
+     * Every way to sign in again that this page offers. The click listeners and the visibility of
+     * the buttons both come from this list, so a choice is described here and nowhere else. It
+     * reads the binding, so it can only be called while the view exists.
+     */
+    private fun loginOptions(): List<LoginOption> = with(binding) {
+        listOf(
+            LoginOption(Type.Login, loginButton) {
+                viewModel.onLoginClicked()
+            },
+            LoginOption(Type.Apple, appleButton) {
+                viewModel.onLoginWithAppleClicked(contextProvider)
+            },
+            LoginOption(Type.Google, googleButton) {
+                viewModel.onLoginWithGoogleClicked(contextProvider, resultLauncher)
+            },
+            LoginOption(Type.Facebook, facebookButton) {
+                viewModel.onLoginWithFacebookClicked(contextProvider, resultLauncher)
+            }
+        )
+    }
+
     override val fragmentTag: String
         get() = "PreviousLoginPageFragment"
 
@@ -51,14 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built once per view, so the listeners and the visibility below share the same entries.
+        val options = loginOptions()
         with(binding) {
             // The logo is read once when the view is created. A null result leaves whatever image
             // the layout already shows.
             viewModel.getLogo()?.let { previousLoginLogo.setImageBitmap(it) }
-            loginButton.setOnClickListener { viewModel.onLoginClicked() }
-            appleButton.setOnClickListener { viewModel.onLoginWithAppleClicked(contextProvider) }
-            googleButton.setOnClickListener { viewModel.onLoginWithGoogleClicked(contextProvider, resultLauncher) }
-            facebookButton.setOnClickListener { viewModel.onLoginWithFacebookClicked(contextProvider, resultLauncher) }
+            options.forEach { option ->
+                option.button.setOnClickListener { option.onClick() }
+            }
+            // These two belong to no Type, so they are wired on their own.
             otherOptionsButton.setOnClickListener { viewModel.onLoginWithOtherClicked() }
             termsButton.setOnClickListener { viewModel.onTermsClicked() }
         }
@@ -73,10 +104,9 @@
             // Exactly the button whose Type matches is shown and the other three are hidden. For
             // example, Type.Google shows only googleButton.
             loginLiveData.observe(viewLifecycleOwner) { type ->
-                binding.loginButton.isVisible = type == Type.Login
-                binding.appleButton.isVisible = type == Type.Apple
-                binding.googleButton.isVisible = type == Type.Google
-                binding.facebookButton.isVisible = type == Type.Facebook
+                options.forEach { option ->
+                    option.button.isVisible = type == option.type
+                }
             }
         }
     }
